The reward record list mixes up pages when two loads overlap. A pull-up does not count as "loading", so a pull-down or a fresh start can fire while a pull-up is still waiting. Whichever reply comes back first is then judged against a page counter that has already been reset. The result can be the wrong page shown as the first page, or page 1 appended below later rows. Loads need to be handled one at a time, with each reply matched to the page it asked for. A newer request for page 1 should replace a stale reply rather than be lost or mixed in.

Every request in this fragment goes through the one shared callback. Inside onSuccess it decides what a reply means by reading the `page` field as it stands when the reply arrives. If `page == 1` it sends message 1, otherwise message 2, and then it raises `page` by one. For an empty array it sends 3 when `page < 2`, otherwise 4. Nothing in the reply says which page was asked for, so the callback can only trust that `page` has not moved since the request went out.

That trust breaks because the guards around requests are uneven. The pull-down listener sets `page = 1` at once and sends a request only if `isLoading` is false, and it sets `isLoading` to true. The pull-up listener checks `!isLoading` but never sets it; it only sets `isLogding`. `getData`, which onStart and the reload button use, checks nothing at all. So a pull-up request and a pull-down request can be in flight together, and onStart can reset `page` to 1 under a pull-up that is still waiting.

Here is a concrete run. Two pages are shown and `page` is 3. The user pulls up, so page 3 is requested and `isLoading` stays false. Before the reply comes, the user pulls down. `page` becomes 1, `isLoading` becomes true, and page 1 is requested. The page-3 reply arrives first. It sees `page == 1`, sends message 1 and sets `page` to 2. The handler probably treats that as a fresh first page and replaces the rows with page 3's rows. Then the page-1 reply arrives. It sees `page == 2`, sends message 2 and sets `page` to 3, so page 1's rows are appended below page 3's. The user ends up with page 3 followed by page 1, and the next pull-up asks for page 3 again.

Both needs can be met by keeping exactly one request in flight and remembering the page it asked for. Every send goes through one private method, `loadPage`. It sets `isLoading`, records the requested page in a new field `mLoadingPage`, and makes the same `requestByGet` call the three copies make today. The callback then uses `mLoadingPage` instead of `page` to choose between 1 and 2, and between 3 and 4. It sets `page = mLoadingPage + 1`, so the next page always follows the page this reply answers.

Another approach the code suggests is to build a fresh callback per request that captures its own page and a sequence number, and ignore replies whose number is out of date. That would let requests overlap. But it means turning the public `callback` field into a factory and re-indenting the whole anonymous class. It also lets two replies race in the handler for no gain. A user who pulls down while a page is loading gains nothing from two live requests. Serialising is simpler and fits the single shared callback this fragment already has, so `callback` stays exactly as it is.

Serialising alone would lose requests, though. If the user pulls down while a pull-up is pending, or onStart runs during a load, simply refusing would leave the stale reply to be shown. So a second field, `mPendingPage`, holds a page asked for while busy, with 0 meaning none. When the in-flight reply arrives, the callback first clears `isLoading` and stops the spinner as today. It then calls a small helper, `sendPendingRequest`. If a page is pending, the helper clears it, requests it, and the callback returns without looking at the stale reply. The same check goes at the top of onFailure. A stale failure therefore shows no toast and no no-network view when a fresher request has already replaced it.

Under the new lines the same run goes like this. The pull-up sends page 3 and `isLoading` becomes true. The pull-down sees `isLoading`, records `mPendingPage = 1` and sends nothing. The page-3 reply stops the spinner, finds the pending page, requests page 1 and is dropped. The page-1 reply has `mLoadingPage == 1`, so it sends message 1 and sets `page` to 2. The list shows page 1 only, and the next pull-up correctly asks for page 2.

A second run is onStart during a pull-up of page 4. onStart still sets `page = 1` and calls `getData`. Now `getData` sees `isLoading` and stores `mPendingPage = 1`. The page-4 reply is dropped and page 1 is fetched. Under the present lines, a second request for page 1 would go out at once. Whichever reply landed first would be read against `page == 1` and shown as the first page, possibly page 4's rows.

The pull-down listener no longer writes `page` itself. When idle it calls `loadPage(1, false)`, and `page` moves only when the reply comes back with records. One consequence is that a failed pull-down now leaves `page` where it was, instead of resetting it to 1. A later pull-up then continues the list that is still on screen rather than asking for page 1 and replacing it. I think that is the more honest behaviour, since the rows shown did not change. While busy, the pull-down stores 1 as the pending page.

The pull-up listener keeps setting `isLogding` and still does nothing while a request is in flight. That is safe because the in-flight reply calls `onRefreshComplete` and ends the pull-up spinner. The difference is that the pull-up's own request now counts as loading through `loadPage`, which is what closes the hole. If a pull-up reply is dropped, `isLogding` stays true until the next reply. As far as I can tell, setData only uses it to choose between reusing the adapter and making a new one, and both show the new rows. So this should be harmless, but it is worth checking.

The pending request goes out with the last flag of `requestByGet` set to true, as `getData` uses it. That flag probably shows a progress indicator. For a deferred pull-down this means the pull spinner stops when the stale reply lands and the indicator takes over. That seems acceptable feedback for a load that had to wait. If several pages are asked for during one load, the last one wins, and a pull-down storing 1 overrides an earlier `getData` asking for the current page. That matches the intent of "start over".

Other edge cases are unchanged in meaning. An empty first page still sends 3 and an empty later page still sends 4, now judged by the page requested. A non-SUCCESS code still shows the toast. Any parsing error is still swallowed after `isLoading` has been cleared, so a bad reply never leaves the fragment stuck in the loading state. The reload button reaches `getData` only after a failure, so `isLoading` is false by then and it sends at once. The callback probably runs on the main thread, since it already calls `onRefreshComplete` on the list. So `mLoadingPage` and `mPendingPage` are written and read on one thread, and raising `page` there is no worse than today.

A test should pin down the overlapping cases. A pull-down during a pull-up must end with page 1 shown alone and `page` at 2. onStart during a pull-up must not show the pulled-up rows as a first page. A stale failure must produce no toast when a page is pending. The existing sequence must still hold: page 1 gives message 1, page 2 empty gives 4, and an empty page 1 gives 3.

@@ -84,6 +84,11 @@
 			try {
 				mRewardList.onRefreshComplete();
 				isLoading = false;
+				// A page was asked for while this request was in flight, so this reply is stale.
+				// The pending page is requested now and this reply is dropped.
+				if (sendPendingRequest()) {
+					return;
+				}
 				if (responseInfo.result != null) {
 					JSONObject json = new JSONObject(responseInfo.result);
 					Message msg = new Message();
@@ -98,22 +103,22 @@
 							// Gson maps the whole reply into an AwardRecord, which reaches the
 							// handler as a Parcelable in the message Bundle.
 							mAeardRecord = gson.fromJson(responseInfo.result, AwardRecord.class);
-							if(page == 1){
+							if(mLoadingPage == 1){
 								msg.what = 1;
 							}else{
 								msg.what = 2;
 							}
 							
-							// page is raised here, on the callback thread, before the handler has
-							// shown the data.
-							page = page + 1;
+							// The next page follows the page this reply answers, not whatever value
+							// page held when the reply arrived.
+							page = mLoadingPage + 1;
 							Bundle bundle = new Bundle();
 							bundle.putParcelable("award", mAeardRecord);
 							msg.setData(bundle);
 							mHandler.sendMessage(msg);
 						}else {
 							
-							if(page < 2){
+							if(mLoadingPage < 2){
 								msg.what = 3;
 								mHandler.sendMessage(msg);
 							}else{
@@ -134,6 +139,10 @@
 
 			mRewardList.onRefreshComplete();
 			isLoading = false;
+			// A stale failure is dropped in favour of the page asked for meanwhile.
+			if (sendPendingRequest()) {
+				return;
+			}
 			// Only exception code 1001 shows the no-network view. Any other failure shows the
 			// error text as a toast through message 0.
 			if(error.getExceptionCode() == 1001){
@@ -224,7 +233,18 @@
 	Button reload_btn;
 	@ViewInject(R.id.no_data)
 	public RelativeLayout nullDataView;
+	/**
+	 * True from the moment a page request is sent until its reply or failure arrives. Only one
+	 * request is in flight at a time, so every reply belongs to mLoadingPage.
+	 */
 	public boolean isLoading = false;
+	/** The page asked for by the request in flight. */
+	private int mLoadingPage = 1;
+	/**
+	 * A page asked for while another request was in flight, or 0 when there is none. It is sent
+	 * as soon as the current reply arrives, and that reply is then dropped.
+	 */
+	private int mPendingPage = 0;
 	private View mFootView;
 	private ListView mFootListview;
 	@Override
@@ -248,11 +268,43 @@
 		getData();
 	}
 
+	/**
+	 * Requests the current page. While another request is in flight, the request is put off
+	 * until that reply arrives, and the stale reply is dropped.
+	 */
 	public void getData(){
+		if(isLoading){
+			mPendingPage = page;
+			return;
+		}
+		loadPage(page, true);
+	}
+
+	/**
+	 * Sends the single request for the given page. The callback matches the reply to this page
+	 * through mLoadingPage.
+	 */
+	private void loadPage(int requestPage, boolean showProgress){
+		isLoading = true;
+		mLoadingPage = requestPage;
 		Map<String,String> params = new HashMap<>();
-		params.put("page",page+"");
+		params.put("page",requestPage+"");
 		AnsynHttpUtilsRequest.requestByGet(mActivity,"/self/gifts.lahtml", callback, -254,
-				params, false,true);
+				params, false,showProgress);
+	}
+
+	/**
+	 * Sends the page asked for during the last request, if any. Returns true when it did, so the
+	 * caller drops the reply it is handling.
+	 */
+	private boolean sendPendingRequest(){
+		if(mPendingPage > 0){
+			int next = mPendingPage;
+			mPendingPage = 0;
+			loadPage(next, true);
+			return true;
+		}
+		return false;
 	}
 
 	public void setData(AwardRecord record){
@@ -298,29 +350,24 @@
 
 			@Override
 			public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-				// Pull-down always restarts from page 1, and it is skipped while an earlier
-				// pull-down is still loading.
-				page = 1;
+				// Pull-down always restarts from page 1. While another request is in flight, the
+				// reload is put off until that reply arrives, and the stale reply is dropped.
 				Log.i("下拉刷新..." + isLoading);
 				if(!isLoading){
-					isLoading = true;
-					Map<String,String> params = new HashMap<>();
-					params.put("page",page + "");
-					AnsynHttpUtilsRequest.requestByGet(mActivity,"/self/gifts.lahtml", callback, -254,
-							params, false,false);
+					loadPage(1, false);
+				}else{
+					mPendingPage = 1;
 				}
 			}
 			@Override
 			public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
 				Log.i("上拉加载....");
 				// Pull-up requests the current page and marks isLogding, the flag setData and
-				// flushData read. isLoading is left unchanged.
+				// flushData read. It is skipped while any request is in flight; the reply to that
+				// request stops the pull-up spinner.
 				if(!isLoading){
 					isLogding = true;
-					Map<String,String> params = new HashMap<>();
-					params.put("page",page+"");
-					AnsynHttpUtilsRequest.requestByGet(mActivity,"/self/gifts.lahtml", callback, -254,
-							params, false,false);
+					loadPage(page, false);
 				}
 			}
 		});
